The mall tab sometimes shows empty or stale category, partition and hot-goods lists, and nothing in the log says why. Responses that arrive before an adapter exists are dropped silently. A list without the expected adapter ignores its data silently. Districts without goods disappear without a trace. Any failure while rebuilding a section list goes only to printStackTrace, not to the app's logger. I want each of these outcomes recorded in the normal log, along with the point at which page requests go out. Screen behaviour, toasts and ordering must stay exactly as they are.

The presenter fills three lists from three responses, and almost every path that leaves a list unchanged or empty is invisible. In upTypeRecycler, a non-null response whose list has no adapter is dropped with no message. A null response shows a toast but logs nothing. In upRecycler, a RecyclerView that doesn't hold a MallPartitionAdapter is skipped quietly. Any exception thrown while the list is rebuilt goes to ex.printStackTrace() alone, outside the Logger pipeline that initView already uses for its own failures. In getSection, districts with an empty goods list are dropped, a partition response with null data yields nothing, and a response of an unexpected type falls through to an empty list. None of these cases leave a record.

The fix is to use the logger the file already imports, and only that. com.orhanobut.logger.Logger is already used as Logger.e(ex, message) in initView. I'll use Logger.d for normal tracing and Logger.w for data being dropped or ignored. Logger.e with the throwable goes in upRecycler's catch. I keep ex.printStackTrace() next to it, because initView does the same. Each message starts with "ModuleFour" and the method name so the lines can be found quickly. Where a list is involved, the message includes the count or the target, partition or hot, taken from the flag.

There is another option. I could make upRecycler and getSection defensive, for example by treating a null getListGoods() as empty. But that changes what the screen shows, and this task is only about seeing what happens. So the control flow stays the same. Every new statement is a log call or a local computed only for a log call. In upRecycler I pull getSection(in, flag) into a local before setNewData so its size can be logged. It is still computed after mallAdapter.setIndex(0), just as before, so nothing runs in a different order.

Request tracing belongs in getPageInfo. initView calls getPageInfo as its last step, and the controller calls getPageInfo again right after initView. So on first load each of the three requests probably goes out twice. One debug line at the top of getPageInfo, naming the three request codes 10070, 10074 and 10081, makes that visible. It doesn't touch the requests themselves.

Here is an example. A partition response holds two districts: one with three goods and one with an empty goods list. Today getSection returns four sections (one header and three items), and the second district vanishes without a word. With the change, a debug line says the second district has no goods and was skipped, using its getId() printed through %s. Then upRecycler logs "showing 4 sections" for the partition target. In a second example, one district returns null from getListGoods(). Today mList.size() throws a NullPointerException, which upRecycler catches and only prints to the console. Afterwards the same exception still leaves the list with the empty adapter that initPartitionX had just installed, but it now also reaches Logger.e with "upRecycler(partition) failed".

Some edge cases shape the format strings. ml.getData() may be null, so upTypeRecycler logs "null" rather than calling size() on it. For an unexpected response, getSection logs the class name, or "null" when in itself is null. Since the type of getId() isn't certain here, I format it with %s, which accepts any boxed value. The messages contain no literal percent signs, so Logger's formatting can't trip over them.

Two comments become false and have to be corrected. The comment in upTypeRecycler says a null response "only" shows a toast. The Javadoc of upRecycler says exceptions are "only printed". Both must now mention logging. The Javadoc of getSection still holds, because null data and other types still return an empty list. No signature, return value, toast or adapter call changes, so the HTTP model's calls to upTypeRecycler and upPartitionRecycle behave as before.

A test should feed getSection-driven updates through upPartitionRecycle with a district that has no goods. It should check that the section count matches today's count while a skip message is logged. It should also pass a response whose district returns null goods, and check that the list is left with an empty adapter while the error is logged. For upTypeRecycler, calling it before initType should leave the adapter absent and produce the drop warning.

@@ -141,6 +141,7 @@
      * Sends the category, partition and hot-goods requests in that order.
      */
     public void getPageInfo() {
+        Logger.d("ModuleFour getPageInfo: requesting mall types (10070), partitions (10074) and hot goods (10081)");
         getMallTypeInfo();
         getPartitionInfo();
         getPartitionHotInfo();
@@ -272,16 +273,21 @@
      * 刷新商城类型列表
      */
     public void upTypeRecycler(MallTypeListVo ml) {
-        // A null response only shows a network-error toast. If no adapter is set because initType
-        // hasn't run, the new data is dropped.
+        // A null response shows a network-error toast and logs a warning. If no adapter is set
+        // because initType hasn't run, the new data is dropped and a warning is logged.
         if (ml != null) {
             List<MallTypeListVo.DataBean> m = ml.getData();
+            String count = m == null ? "null" : String.valueOf(m.size());
+            Logger.d("ModuleFour upTypeRecycler: received %s mall types", count);
             if (controller.rvMallType.getAdapter() != null) {
                 CommonAdapter adapter = (CommonAdapter) controller.rvMallType.getAdapter();
                 adapter.setDatas(m);
                 adapter.notifyDataSetChanged();
+            } else {
+                Logger.w("ModuleFour upTypeRecycler: rvMallType has no adapter, dropping %s mall types", count);
             }
         } else {
+            Logger.w("ModuleFour upTypeRecycler: null response, showing network error toast");
             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
         }
     }
@@ -344,9 +350,10 @@
      * first because initPartitionX adds it again, and skipping the removal would stack it twice on
      * this view. initPartitionX also installs a new adapter, so the getAdapter call afterwards
      * returns that one, which then receives the sections. A view without a MallPartitionAdapter is
-     * left as it is, and any exception is only printed.
+     * left as it is with a warning logged, and any exception is logged and printed.
      */
     private void upRecycler(BaseObject in, RecyclerView view, boolean flag) {
+        String target = flag ? "partition" : "hot";
         try {
             if (view.getAdapter() != null && view.getAdapter() instanceof MallPartitionAdapter) {
                 mallGridSpacesItemMiddleDecoration.setIndex(0);
@@ -354,10 +361,15 @@
                 initPartitionX(view);
                 MallPartitionAdapter mallAdapter = (MallPartitionAdapter) view.getAdapter();
                 mallAdapter.setIndex(0);
-                mallAdapter.setNewData(getSection(in, flag));
+                List<MySection> sections = getSection(in, flag);
+                Logger.d("ModuleFour upRecycler(%s): showing %d sections", target, sections.size());
+                mallAdapter.setNewData(sections);
                 mallAdapter.notifyDataSetChanged();
+            } else {
+                Logger.w("ModuleFour upRecycler(%s): list has no MallPartitionAdapter, response ignored", target);
             }
         } catch (Exception ex) {
+            Logger.e(ex, "ModuleFour upRecycler(%s) failed", target);
             ex.printStackTrace();
         }
     }
@@ -404,8 +416,12 @@
                         for (ListGoodsBean listGoodsBean : mList) {
                             mlist.add(new MySection(listGoodsBean));
                         }
+                    } else {
+                        Logger.d("ModuleFour getSection: district %s has no goods, skipped", bb.get(i).getId());
                     }
                 }
+            } else {
+                Logger.w("ModuleFour getSection: partition response has no data");
             }
         } else if (in instanceof DistrictHotCommodityVo) {
             List<ListGoodsBean> listGoodsBean = ((DistrictHotCommodityVo)in).getData();
@@ -414,7 +430,12 @@
                 for (ListGoodsBean bean : listGoodsBean) {
                     mlist.add(new MySection(bean));
                 }
+            } else {
+                Logger.w("ModuleFour getSection: hot goods response has no data");
             }
+        } else {
+            Logger.w("ModuleFour getSection: unexpected response %s",
+                    in == null ? "null" : in.getClass().getName());
         }
         return mlist;
     }
